Cancelling a smoke alarm on this screen can be repeated without limit. A successful cancel shows a toast, but the cancel button still opens the confirm dialog afterwards, and a second tap while the first request is still running sends the cancel again. The screen that opened this one is also never told that the alarm was cancelled, so it cannot refresh its list. The alarm should be cancellable once. While the request is in flight the user should get a short notice instead of the dialog, and after success the user should be told the alarm is already cancelled. A successful cancel should also be reported back to the caller.

Today handler_submit opens the confirm dialog whenever smokeAlarmInfo has been loaded, and nothing else is checked. handler_enter dismisses the dialog and unconditionally starts a new SmokeAlarmInfoSubThread. That thread sets status 02 on the loaded alarm and posts action 003006. smokeAlarmInfoSubHandler only toasts: "消除成功" on 200, or the server message on 300. No state records that a cancel has happened or is under way, so the screen after a successful cancel looks exactly like the screen before it.

This has two results. First, the user can cancel the same alarm any number of times, including tapping confirm again before the first reply arrives. Each tap starts another worker thread that posts the same object. Second, the activity never calls setResult, so whatever list launched it has no signal that the alarm changed state. That list probably has to reload blindly or show stale data.

I want two flags held by the activity itself. cancelling is true from the moment the confirm button starts the request until any reply, or a guaranteed stand-in for one, reaches the handler. cancelled becomes true only when the handler sees 200. Both are read and written only on the UI thread: in the click handlers and in smokeAlarmInfoSubHandler. That means no synchronisation is needed. The worker thread never touches them directly.

I considered deciding "already cancelled" from the alarm's own status field. The detail reply probably carries a status, but this class only ever writes it with setStatus and never reads it. Also, SmokeAlarmInfoSubThread sets it to 02 before the request even succeeds, so after a failed cancel the object would wrongly look cancelled. A local flag set only on a 200 reply avoids both problems and keeps the cancel request body exactly as it is now: the whole object with status 02. I also considered disabling the button view, but handler_submit and handler_enter are sometimes called with a null view. Testing the flags at the top of the handlers works for every caller.

The risky part is the in-flight flag getting stuck. If getUserDataForSharedPreferences finds no user id, the thread currently does nothing. If doPost or createRequestParameter throws, the exception is only printed. In both cases no message reaches the handler, and cancelling would stay true for good, locking the user out. So in those two paths the thread sends an empty message with what 0 to smokeAlarmInfoSubHandler. The handler clears cancelling before its switch, and code 0 matches no case, so that message only releases the flag and shows nothing. If handlerCallback has already delivered a reply and something after it throws, the extra 0 message just clears an already cleared flag, which is harmless. The same applies when handlerCallback delivers a code other than 200 or 300: cancelling is cleared and nothing else happens, as today.

On a 200 reply the handler sets cancelled and builds an Intent carrying the same "id" extra this screen was opened with. It calls setResult(RESULT_OK, data) and then shows the existing toast. A caller that uses startActivityForResult can refresh on RESULT_OK. A caller that uses plain startActivity is unaffected. Intent is already imported for the dial actions. On 300 the server message is still toasted, and because cancelling is now false the user can try again.

handler_submit keeps its outer null check on smokeAlarmInfo. Inside it, cancelled makes it toast "报警已取消" and return, and cancelling makes it toast "正在提交，请稍候" and return. Only otherwise does it open the dialog as before. handler_enter keeps dismissing the dialog, then returns early if either flag is set. Otherwise it sets cancelling and starts the thread. I am deliberately not adding a null check on smokeAlarmInfo there. The existing comment says the button is reachable only after handler_submit, and a direct call on a fresh screen should still start the thread exactly as it does today.

Two examples. Take a loaded alarm where the user confirms and the server answers 200. Today the toast appears, a second tap on the cancel button opens the dialog again, and confirming posts 003006 a second time. With the change, the first 200 sets cancelled and the result is RESULT_OK with the id. The second tap only toasts "报警已取消" and no thread starts. Now take a fast double tap on confirm before any reply. Today two threads post the same request. With the change, the first tap sets cancelling and the second returns at the guard. If the reply is 300, cancelling is cleared and the next attempt goes through normally.

The comments need care. The note on smokeAlarmInfoSubHandler says it "gives feedback only", which becomes false, so it should describe the flag reset and the result. It can keep the true remark that the object carries status 02 whatever comes back. The comment on handler_enter should mention that it skips the request while one is running or after success. The field comments should say that the flags are UI-thread only.

Tests should check the following. A first handler_submit followed by handler_enter on a loaded alarm still starts exactly one 003006 request, which the existing launch, submit and enter sequence relies on. A second handler_enter before any reply sends nothing. After a stubbed 200 reply, the activity's result code is RESULT_OK with the id extra, and handler_submit no longer shows the dialog. After a 300 reply or a thrown exception, a fresh confirm sends the request again.

@@ -73,6 +73,12 @@
 	private String roomId;
 	private String smokeType;
 	private String action;
+	/**
+	 * Cancel state, touched only on the UI thread: cancelling is true while the 003006 request is
+	 * in flight, cancelled becomes true once the server has answered 200.
+	 */
+	private boolean cancelling = false;
+	private boolean cancelled = false;
 
 	// 报警
 	Handler smokeAlarmInfoHandler = new Handler() {
@@ -100,10 +106,16 @@
 		@SuppressLint("InflateParams")
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			// Gives feedback only: the alarm object already carries status 02 whichever code comes
-			// back.
+			// Any message ends the in-flight request. Only 200 marks the alarm as cancelled and
+			// reports RESULT_OK with the id to the caller; the alarm object already carries status
+			// 02 whichever code comes back. Code 0 is sent by the thread when no reply will come.
+			cancelling = false;
 			switch (msg.what) {
 			case 200:
+				cancelled = true;
+				Intent data = new Intent();
+				data.putExtra("id", id);
+				setResult(RESULT_OK, data);
 				toast("消除成功");
 				break;
 			case 300:
@@ -234,6 +246,15 @@
 	 */
 	public void handler_submit(View v) {
 		if (smokeAlarmInfo != null) {
+			// No second dialog once the alarm is cancelled or while the request is running.
+			if (cancelled) {
+				toast("报警已取消");
+				return;
+			}
+			if (cancelling) {
+				toast("正在提交，请稍候");
+				return;
+			}
 			// The cancel dialog is offered only once the alarm details have loaded, because the
 			// cancel request resends smokeAlarmInfo.
 			enter_cancel_dialog(mContext, "是否确认取消报警");
@@ -257,11 +278,15 @@
 	 * @param v
 	 */
 	public void handler_enter(View v) {
-		// Dismisses the dialog, then starts the cancel request. This button is reachable only
-		// after handler_submit found a loaded alarm.
+		// Dismisses the dialog, then starts the cancel request unless one is already running or
+		// has succeeded. This button is reachable only after handler_submit found a loaded alarm.
 		if (dialog_enter_cancel != null) {
 			dialog_enter_cancel.dismiss();
 		}
+		if (cancelling || cancelled) {
+			return;
+		}
+		cancelling = true;
 		// 取消报警
 		new Thread(new SmokeAlarmInfoSubThread()).start();
 	}
@@ -347,9 +372,13 @@
 					StringBuilder parameter = createRequestParameter("003006", smokeAlarmInfo);
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
 					handlerCallback(smokeAlarmInfoSubHandler, result);
+				} else {
+					smokeAlarmInfoSubHandler.sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Releases the in-flight flag when no reply will reach the handler.
+				smokeAlarmInfoSubHandler.sendEmptyMessage(0);
 			}
 		}
 	}
